When the CDN answers with a body that is not a usable word of the day, such as an error page or an empty list, we still hand that text to the background task under today's date. The user then sees "Server Error" or an empty result, although the PHP API could have supplied the word. Such a body should be treated like a missing one: not kept, and answered from the PHP API. The active widget is also refreshed before the background task has finished, so it can show the old word. It should refresh once that work is done.

The success path in onResponse asks only one question of the body before acting on it: is it non-null and non-empty. If so, a DictCommonTask is created with the context, the date and the raw text, and started on its own thread. Parsing comes later, in a separate try block, and its outcome has no influence on what has already been handed over. So the text goes to the background task whether or not it means anything, and a parse error ends as callback.onFailure("Server Error").

That ordering is the root of the first problem. The class already knows a second source, DictCommon.getWordOfDayFromPHPAPi, and uses it when the body is null or empty. A body that is present but unreadable is no more useful than an absent one, yet it is the one case where the fallback is skipped. It is probably also the worse case, because DictCommonTask most likely stores what it is given under the date, so a bad answer could outlive the request. I want the parse to decide first, and everything else to follow from it.

The second problem is a race. The widget check and UpdateWidgetData run directly after start(), with no relation to whether the task has finished. If the widget reads the stored word, which is probable, it will often read before the new one is there. Since nothing afterwards triggers another refresh from this class, it can stay a day behind until something else updates it.

For the first part I parse up front in a small helper that returns the entries, or null when the body is missing, throws while being parsed, or yields no entries. onResponse then has a single condition, and the existing else branch serves every unusable body. The alternative was to call the PHP API from the existing catch block around the parse, but by then the raw text has already been handed to the task, and that same catch also covers exceptions thrown by onSuccess. Falling back there could deliver a second answer to a listener that had already received the first.

For the second part I keep DictCommonTask as it is and run it inside the background thread, then post the widget refresh to the main looper. The task is already passed to a Thread, so it is a Runnable and can be run directly. Joining the thread from onResponse would give the same order, but Retrofit probably delivers this callback on the Android main thread, and waiting there for storage work would block the UI. Posting back keeps the refresh on the thread where it most likely happens today, rather than moving UpdateWidgetData to a worker, which I would have to check first.

Take a body of "<html>", which the JSON parser should reject. Today a task is started with that text and the current date, the widget is refreshed if active, and the listener gets onFailure("Server Error"). Afterwards the helper returns null, no task is created, no refresh is triggered here, and the PHP API is called with the same listener. For "[]", assuming the parser turns it into a zero-length array, the listener today gets onSuccess with nothing in it; afterwards that also goes to the PHP API. A body with one valid entry still reaches onSuccess with that entry.

Some behaviour needs to be held steady on purpose. An exception from onSuccess itself is caught today and turned into "Server Error", and I leave that alone. A failure to create or start the thread is still swallowed so that delivery goes ahead. An exception from the widget calls is swallowed today as well, and since they now run in a posted Runnable outside the old try block, they need their own. One difference remains: if the task itself throws, the widget is not refreshed, which is reasonable because there is probably nothing new to show.

Nothing has to change for callers. DictCommon enqueues this callback with a context, the date and the listener, and that constructor stays the same. What a listener will notice is that an unreadable CDN body no longer produces an immediate "Server Error"; it gets whatever the PHP route reports, possibly a little later. The description at the top of the class has to follow, since it presents the body as handed over first and parsed last.

Tests should pin down the decision and the order. An unparseable body and an empty list should each lead to exactly one PHP API call, no background task and no direct answer to the listener. A valid body should give one onSuccess and no PHP call. For the widget, a save task held open should show that UpdateWidgetData is not called until it is released and the main looper has run, and an inactive widget should never be refreshed. The static calls on DictCommon will need a mocking tool that can handle them.

@@ -1,13 +1,16 @@
 /*
- * Retrofit callback for the word-of-the-day JSON fetched from the CDN. A non-empty body is handed
- * to a background DictCommonTask together with the date. The active widget is then refreshed, and
- * the body is parsed for the RetroFitWordOfDayCallBack. A null or empty body, or a failed call,
+ * Retrofit callback for the word-of-the-day JSON fetched from the CDN. The body is parsed first. If
+ * it holds entries, it is handed to a background DictCommonTask together with the date, the active
+ * widget is refreshed once that task has finished, and the entries are passed to the
+ * RetroFitWordOfDayCallBack. A body without usable entries, or a failed call,
  * falls back to DictCommon.getWordOfDayFromPHPAPi with the same callback. The static
  * saveWordOfDay2 writes a word-of-the-day string to the user database under a date key.
  */
 package com.norleto.dictionary.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norleto.dictionary.analytics.AnalyticsManager;
 import com.norleto.dictionary.api.RetroFitWordOfDayCallBack;
@@ -41,6 +44,42 @@
         UserDataStore.getDatabase(context).saveWordOfDay(currentDate, wod_string);
     }
 
+    // Returns null when the body is missing, cannot be parsed or holds no entries.
+    private static DictionaryWordofthedayData[] parseEntries(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            DictionaryWordofthedayData[] entries = DictCommon.getWordResultDataFromJson(json);
+            return entries != null && entries.length > 0 ? entries : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The widget refresh is posted to the main thread only after the save task has finished.
+    private void saveThenRefreshWidget(String json) {
+        final Runnable saveTask = new DictCommonTask(context, currentDate, json, 0);
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (DictCommon.isWidgetActive(context)) {
+                        DictCommon.UpdateWidgetData(context);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveTask.run();
+                new Handler(Looper.getMainLooper()).post(refreshTask);
+            }
+        }).start();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // Failure sends an analytics event and falls back to the PHP API with the same callback.
@@ -52,32 +91,26 @@
     @Override
     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
         String fullJsonString = response.body();
+        DictionaryWordofthedayData[] wodArray = parseEntries(fullJsonString);
 
-        if (fullJsonString != null && !fullJsonString.isEmpty()) {
+        if (wodArray != null) {
             try {
-                // The thread runs concurrently. An exception while creating or starting it is
-                // swallowed, so the parsing below still runs.
-                Thread dictionaryWordofdatThred = new Thread(new DictCommonTask(context, currentDate, fullJsonString, 0));
-                dictionaryWordofdatThred.start();
-                // Runs right after start() without waiting for the thread, so the widget refresh
-                // does not depend on the thread having finished.
-                if (DictCommon.isWidgetActive(context)) {
-                    DictCommon.UpdateWidgetData(context);
-                }
+                // An exception while creating or starting the save thread is swallowed, so the
+                // entries are still delivered below.
+                saveThenRefreshWidget(fullJsonString);
             } catch (Exception e) {
             }
 
-            // Parsing here is independent of the save thread. A parse error reaches callback as
-            // "Server Error".
+            // An exception thrown by onSuccess reaches callback as "Server Error".
             try {
-                DictionaryWordofthedayData[] wodArray = DictCommon.getWordResultDataFromJson(fullJsonString);
                 callback.onSuccess(new Wordofthedayresultdata(wodArray));
             } catch (Exception e) {
                 callback.onFailure("Server Error");
             }
 
         } else {
-            // Retrofit returns a null body for a non-2xx response, so that case also ends up here.
+            // Retrofit returns a null body for a non-2xx response, so that case also ends up here,
+            // as does a body that cannot be parsed or has no entries. Nothing is saved for them.
             DictCommon.getWordOfDayFromPHPAPi(context, callback);
         }
     }
